The phone-credit claim dialog only checks that the two phone fields are non-empty and exactly identical. Any string is accepted as a number, so a too-short or mistyped number is sent to the server. A number typed with spaces, like "138 0013 8000", is also sent with the spaces, and a stray space in one field blocks an otherwise correct entry. The mismatch is only reported after pressing the receive button.

The dialog should:
- ignore whitespace in both fields;
- refuse anything that isn't an 11-digit mobile number starting with 1, with a clear message;
- flag the confirmation field while the user types, as soon as it stops matching the first number.

Today the receive button runs three checks in `onClick`, all on the raw field contents. The first uses `TextUtils.isEmpty` on `phoneEdit`. The second does the same on `confirmPhoneEdit`. The third compares the two fields' `toString()` values exactly. If all pass, `requestReceive` sends `phoneEdit.getText() + ""` as the `phone` parameter.

Nothing looks at what the number actually is. A user who types "12345" twice gets a request with phone "12345", and only the server's `desc` toast tells them anything. A field holding only spaces also passes the emptiness check, because `isEmpty` only looks at length. The comment above the checks even says a stray space counts as a mismatch, which is the awkward part: the whitespace is irrelevant to the number.

The dialog exists to deliver phone credit to a mobile number. So the number is the one piece of input worth getting right before the request goes out. The messages are written for mainland users, so the expected shape is probably the 11-digit mobile number starting with 1. I express that as a precompiled `Pattern` constant, `^1\d{10}$`. Without the UNICODE_CHARACTER_CLASS flag, `\d` matches only ASCII digits, so full-width digits are rejected rather than forwarded.

For whitespace I add one small helper that reads an `EditText` and strips all whitespace with `replaceAll("\\s", "")`. I use the same `+ ""` conversion the file already uses. Both the checks in `onClick` and the value sent by `requestReceive` go through this helper. That way the number that is validated is exactly the number that is submitted. Validating a stripped value but posting the raw one would let the two drift apart. The parameter name `id`, the endpoint and the response handling stay as they are.

The new order in `onClick` is:
- phone empty;
- confirmation empty;
- phone format;
- exact comparison of the two normalized strings.

The emptiness checks keep their existing toasts, but now run on the normalized strings, so a blank-with-spaces field is treated as empty. The format check comes before the comparison. If the first number is malformed, telling the user the two fields differ would point at the wrong problem. The format toast is written in the same language and tone as the existing messages. I declare the two normalized strings inside the single `case`. The switch has only this case, so the scope is harmless.

I also considered disabling the receive button until the inputs are valid. Then the user would get no explanation of why the button is dead, and the existing toasts would become unreachable. I prefer to keep the button active and add inline feedback with `EditText.setError`, which needs nothing beyond the platform.

One `TextWatcher` is registered on both fields in `initViews`, after the click listener. It sits on both because editing the first number can also break an already-typed confirmation. Its `afterTextChanged` calls a method that compares the normalized values. The confirmation is marked wrong as soon as it is non-empty and the first number does not start with it. This is a prefix test, not equality. That lets the user type the confirmation digit by digit without being scolded at every keystroke, while a wrong digit is flagged immediately.

Because the watcher is only registered inside `initViews`, it follows the existing rule: a missing model skips setup entirely. The imports for `Editable`, `TextWatcher` and `Pattern` come with it. The `onClick` comment about stray spaces and the `requestReceive` comment about appending "" both become false and need rewriting.

Two concrete inputs show the difference. With "138 0013 8000" in the first field and "13800138000" in the second:
- Today, the exact comparison fails and the user sees the mismatch toast.
- After the change, both normalize to "13800138000", which matches the pattern and is equal, so `requestReceive` posts phone "13800138000".

With "12345" in both fields:
- Today, the request goes out with phone "12345".
- After the change, the format toast appears and no request is made.

While typing, a confirmation of "139" against a first number of "13800138000" shows the inline error. A confirmation of "138" shows none.

A test should pin down several cases:
- Whitespace-only input hits the empty toasts.
- Spaced and unspaced versions of the same number are accepted and submitted without spaces.
- Ten-digit and twelve-digit values, and values not starting with 1, are rejected before any request.
- The watcher sets and clears the error on the confirmation field as its text moves in and out of being a prefix of the first number.
- A fully typed, matching pair leaves the confirmation field without an error.

@@ -9,7 +9,9 @@
 package com.telvadex.asmoonlivecom.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ReceiveFareFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private TextView titleView;
@@ -34,6 +38,46 @@
     private EditText confirmPhoneEdit;
     private Button receiveButton;
     private TextView signHintView;
+
+    // Mainland mobile numbers: 11 ASCII digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
+
+    /**
+     * Reads a phone field with all whitespace removed, so "138 0013 8000" and "13800138000" are
+     * the same number.
+     */
+    private String getPhone(EditText edit) {
+        return (edit.getText() + "").replaceAll("\\s", "");
+    }
+
+    /**
+     * Marks the confirmation field as soon as it stops being a prefix of the first number, so a
+     * wrong digit shows up while typing instead of after pressing the receive button.
+     */
+    private void updateConfirmError() {
+        String phone = getPhone(phoneEdit);
+        String confirmPhone = getPhone(confirmPhoneEdit);
+        if (TextUtils.isEmpty(confirmPhone) || phone.startsWith(confirmPhone)) {
+            confirmPhoneEdit.setError(null);
+        } else {
+            confirmPhoneEdit.setError("号码输入不一致");
+        }
+    }
 
     /**
      * Called only after fare is known to be non-null, because the title below reads
@@ -47,6 +91,9 @@
         signHintView = $(R.id.tv_sign_hint);
 
         receiveButton.setOnClickListener(this);
+        // Both fields are watched: editing the first number can also break the confirmation.
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        confirmPhoneEdit.addTextChangedListener(phoneWatcher);
 
         titleView.setText(String.format(getString(R.string.receive_title), fare.getFare()));
     }
@@ -57,8 +104,8 @@
         ApplicationUtil.createLoadingDialog(getContext()).show();
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("id", fare.getId());
-        // Appending "" turns the Editable into a String for the request parameters.
-        params.put("phone", phoneEdit.getText() + "");
+        // The same whitespace-free number that onClick validated is sent to the server.
+        params.put("phone", getPhone(phoneEdit));
         AppAsyncHttpHelper.httpsPost("/app/index/phone_fare_reward.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject json) {
@@ -124,18 +171,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_receive:
-                // Checks run in order: phone empty, confirmation empty, then an exact string
-                // comparison, so a stray space in one field counts as a mismatch and blocks the
-                // request.
-                if (TextUtils.isEmpty(phoneEdit.getText())) {
+                // Whitespace is stripped from both fields first, so a stray space neither blocks
+                // the request nor reaches the server. Checks run in order: phone empty,
+                // confirmation empty, phone format, then an exact string comparison.
+                String phone = getPhone(phoneEdit);
+                String confirmPhone = getPhone(confirmPhoneEdit);
+                if (TextUtils.isEmpty(phone)) {
                     ApplicationUtil.showToast(getContext(), "手机号码不能空");
                     return;
                 }
-                if (TextUtils.isEmpty(confirmPhoneEdit.getText())) {
+                if (TextUtils.isEmpty(confirmPhone)) {
                     ApplicationUtil.showToast(getContext(), "请再次输入手机号码");
                     return;
                 }
-                if (!phoneEdit.getText().toString().equals(confirmPhoneEdit.getText().toString())) {
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ApplicationUtil.showToast(getContext(), "手机号码格式不正确，请输入11位手机号码");
+                    return;
+                }
+                if (!phone.equals(confirmPhone)) {
                     ApplicationUtil.showToast(getContext(), "号码输入不一致，请检查是否输入正确");
                     return;
                 }
